Right after construction the sales-analysis card's state fields disagree with what it shows and loads. The second tab is highlighted and the first request asks for "saletotal" for this month. Yet mTabType says the first tab, listtype says "saleqty" and mTimeIndex is 0, which matches no range. These fields only become correct after the user clicks a tab or picks a date. Subclasses that read them before that get the wrong tab type and range. The fields should describe what the card shows and requests from the moment it is built.

Today the card starts with the second tab, linear_supply_debt, highlighted. The first request in requestFromServer hard-codes listtype "saletotal" and this month's begin and end dates. The fields meant to record that state say otherwise: mTabType is 0, listtype is "saleqty" and mTimeIndex is 0. The mTimeIndex doc comment defines 1 to 4 as today through year, so 0 names no range at all. The comments already admit the mismatch, saying for example that the first request sends "saletotal" whatever the listtype default says. Admitting it does not make it correct.

The cause is that the starting state is written down in three places that do not talk to each other. The field initializers give one version. init sets mTimeBegin, mTimeEnd and the "本月" label by hand without touching mTimeIndex. requestFromServer calls DataBoardTimeUtil and uses a literal listtype of its own. Only the four private handlers, todaySelected through thisyearSelected, ever set mTimeIndex, and they run only after a pick from the date popup.

This matters because the subclasses read these fields. Customer, Staff and Brand views each override onClick, and Brand and Staff override setModel. Those overrides probably use mTabType, listtype or the time fields to open a full list or to label the totals. Before any interaction they would get the first tab with "saleqty" and time index 0. The rows on screen are the "saletotal" ranking for this month. Take a freshly built card and suppose the user's first tap is on show-all. The subclass sees mTabType 0, listtype "saleqty" and mTimeIndex 0. After the fix it sees 1, "saletotal" and 3, which matches the highlighted tab and the "本月" label.

For the two tab fields the fix is to correct the defaults: mTabType becomes 1 and listtype becomes "saletotal". requestFromServer then sends listtype from the field rather than a second literal, so the two cannot drift apart again. The value on the wire stays "saletotal" on the first request, so nothing the server sees changes.

For the time fields, setting mTimeIndex = 3 as a default would be the smallest change. It would still leave the mapping from datatypePosition to range in two places, the init block and the handlers. I would rather have one private helper that takes a popup position and sets mTimeBegin, mTimeEnd and mTimeIndex together, with the index one more than the position. It returns false and changes nothing for positions outside 0 to 3. getData then becomes that helper followed by the same post of begindate and enddate, and it posts only when the helper returns true. That keeps the old rule that an out-of-range position does nothing. The four handlers disappear. They are private, so no subclass can depend on them. Each range still uses the same DataBoardTimeUtil calls, and today still calls getTimeNow for both ends.

init calls the helper with datatypePosition and sets the label from datatypeList at that position. datatypePosition is 2 and entry 2 is "本月", so the label text and the month dates are exactly what they were, and mTimeIndex now becomes 3. Both datatypeList and datatypePosition are field initializers of this class. Java runs them before the constructor body calls init, so both are ready.

There is one trap. Brand and Product views override init, and Product's override probably does not call super.init. If requestFromServer simply read mTimeBegin and mTimeEnd, those subclasses could send null dates. So requestFromServer applies the range for datatypePosition itself before building the request. For the base class that recomputes the same month values init already set. For a subclass that skips super.init it supplies them, and mTimeIndex ends up 3 there too. The progress bar and the header views are untouched by this path, so the init-before-request ordering comment still holds.

What stays unchanged: the initial highlight, the popup preselection at datatypePosition, the page size of 5, the method string and the parameters each tab click or date pick posts. The comments need updating to match. Those are the three field docs, the datatypeList doc that says getData switches on the index, the getData example about position 3 and the requestFromServer doc. Under the new code position 3 still gives mTimeIndex 4 and this year's begin and end dates.

A test should build the card with a test activity and assert that mTabType is 1, listtype is "saletotal" and mTimeIndex is 3. It should check that mTimeBegin and mTimeEnd equal getTimeMonthBegin and getTimeMonthEnd, and that the first post carries those dates and "saletotal". It should then drive the popup to positions 0 and 3 and expect mTimeIndex 1 and 4 with the matching dates. A position of 4 should leave the fields alone and post nothing.

@@ -71,27 +71,28 @@
     protected WLBTextViewParent mTxtTitleLeft, mTxtTitleRight;       //合计
     /**
      * Set to 0 when the first tab (linear_client_debt) is clicked and to 1 for the second tab
-     * (linear_supply_debt).
-     */
-    protected int mTabType = 0;         //客户 or 供应商
-    /**
-     * Set to 1 through 4 by the today, week, month and year handlers, one more than
-     * datatypePosition for the same range (position 0 gives index 1).
+     * (linear_supply_debt). Starts at 1, the tab init highlights and the first request loads.
+     */
+    protected int mTabType = 1;         //客户 or 供应商
+    /**
+     * Set to 1 through 4 for today, week, month and year, one more than datatypePosition for the
+     * same range (position 0 gives index 1). Set during construction from the starting
+     * datatypePosition, so it is 3 before any date is picked.
      */
     protected int mTimeIndex = 0;       //时间选择
     /**
-     * Holds the listtype value sent by the last tab click; the first request sends "saletotal"
-     * whatever this default says.
-     */
-    protected String listtype = "saleqty"; //列表界面打开类型
+     * Holds the listtype value of the tab currently shown; it starts as "saletotal", the value the
+     * first request sends, and each tab click replaces it.
+     */
+    protected String listtype = "saletotal"; //列表界面打开类型
     /**
      * Passed to LiteHttp.method when the request is built during construction, so the value it
      * holds at that moment is the one used.
      */
     protected String mMethod = ""; //拼接特殊的方法
     /**
-     * Labels for the date popup; each entry's index is the case number getData switches on (0
-     * today through 3 this year).
+     * Labels for the date popup; each entry's index is the position applyTimeRange maps to a
+     * range (0 today through 3 this year).
      */
     protected ArrayList<String> datatypeList = new ArrayList<String>() {{
         add("今日");
@@ -158,9 +159,10 @@
         // Starts in the empty state (list hidden, show-all disabled and showing "暂无数据") until the
         // first response arrives.
         setModel(null);
-        mTimeBegin = DataBoardTimeUtil.getTimeMonthBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeMonthEnd();
-        txt_datatype_name.setText("本月");
+        // Range, index and label all come from datatypePosition, so mTimeIndex matches the
+        // this-month range of the first request instead of staying at 0.
+        applyTimeRange(datatypePosition);
+        txt_datatype_name.setText(datatypeList.get(datatypePosition));
         // Tapping the date row opens a popup list as wide as the screen, preselected at the
         // current range; picking an entry updates the label and re-posts through getData.
         ll_datetype.setOnClickListener(new onDoubleClickListener() {
@@ -217,46 +219,37 @@
 
 
     /**
-     * 今日销售
-     */
-    private void todaySelected() {
-        // Today's range: begin and end both come from getTimeNow, then the shared request is
-        // posted again with these two dates.
-        mTimeIndex = 1;
-        mTimeBegin = DataBoardTimeUtil.getTimeNow();
-        mTimeEnd = DataBoardTimeUtil.getTimeNow();
-        // Only the two date parameters are passed on this call to the shared mLiteHttp.
-        mLiteHttp.jsonParam("begindate", mTimeBegin).jsonParam("enddate", mTimeEnd).post();
-    }
-
-    /**
-     * 本周销售
-     */
-    private void thisWeekSelected() {
-        mTimeIndex = 2;
-        mTimeBegin = DataBoardTimeUtil.getTimeWeekBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeWeekEnd();
-        mLiteHttp.jsonParam("begindate", mTimeBegin).jsonParam("enddate", mTimeEnd).post();
-    }
-
-    /**
-     * 本月销售
-     */
-    private void thisMonthSelected() {
-        mTimeIndex = 3;
-        mTimeBegin = DataBoardTimeUtil.getTimeMonthBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeMonthEnd();
-        mLiteHttp.jsonParam("begindate", mTimeBegin).jsonParam("enddate", mTimeEnd).post();
-    }
-
-    /**
-     * 本年
-     */
-    private void thisyearSelected() {
-        mTimeIndex = 4;
-        mTimeBegin = DataBoardTimeUtil.getTimeYearBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeYearEnd();
-        mLiteHttp.jsonParam("begindate", mTimeBegin).jsonParam("enddate", mTimeEnd).post();
+     * Sets mTimeBegin, mTimeEnd and mTimeIndex for a date popup position: 0 today, 1 this week,
+     * 2 this month, 3 this year, with mTimeIndex one more than the position. Returns false and
+     * changes nothing for any other position.
+     */
+    private boolean applyTimeRange(int position) {
+        switch (position) {
+            case 0:
+                // 今日销售: begin and end both come from getTimeNow
+                mTimeBegin = DataBoardTimeUtil.getTimeNow();
+                mTimeEnd = DataBoardTimeUtil.getTimeNow();
+                break;
+            case 1:
+                // 本周销售
+                mTimeBegin = DataBoardTimeUtil.getTimeWeekBegin();
+                mTimeEnd = DataBoardTimeUtil.getTimeWeekEnd();
+                break;
+            case 2:
+                // 本月销售
+                mTimeBegin = DataBoardTimeUtil.getTimeMonthBegin();
+                mTimeEnd = DataBoardTimeUtil.getTimeMonthEnd();
+                break;
+            case 3:
+                // 本年
+                mTimeBegin = DataBoardTimeUtil.getTimeYearBegin();
+                mTimeEnd = DataBoardTimeUtil.getTimeYearEnd();
+                break;
+            default:
+                return false;
+        }
+        mTimeIndex = position + 1;
+        return true;
     }
 
     /**
@@ -277,24 +270,12 @@
      * 时间popupwindow数据
      */
     private void getData() {
-        // Maps the popup position to a range. For example, position 3 calls thisyearSelected,
-        // which sets mTimeIndex to 4 and posts the year's begin and end dates. Positions outside 0
-        // to 3 change nothing.
-        switch (datatypePosition) {
-            case 0:
-                todaySelected();
-                break;
-            case 1:
-                thisWeekSelected();
-                break;
-            case 2:
-                thisMonthSelected();
-                break;
-            case 3:
-                thisyearSelected();
-                break;
-            default:
-                break;
+        // Maps the popup position to a range and posts it. For example, position 3 sets
+        // mTimeIndex to 4 and posts the year's begin and end dates. Positions outside 0 to 3
+        // change nothing and post nothing.
+        if (applyTimeRange(datatypePosition)) {
+            // Only the two date parameters are passed on this call to the shared mLiteHttp.
+            mLiteHttp.jsonParam("begindate", mTimeBegin).jsonParam("enddate", mTimeEnd).post();
         }
     }
 
@@ -322,20 +303,23 @@
     /**
      * Runs inside the constructor, so mMethod is read before any subclass field initializer or
      * constructor body has run. The context must be an ActivitySupportParent or the cast throws
-     * ClassCastException. The request starts with this month's dates, page 0 of size 5 and
-     * listtype "saletotal", and is posted at once.
+     * ClassCastException. The request starts with the range of datatypePosition (this month),
+     * page 0 of size 5 and the listtype field ("saletotal"), and is posted at once.
      */
     protected void requestFromServer(final Context context) {
+        // Applied here as well as in init, so the dates and mTimeIndex are set even when a
+        // subclass replaces init without calling it.
+        applyTimeRange(datatypePosition);
         mLiteHttp = LiteHttp.with((ActivitySupportParent) context)
                 .erpServer()//使用ERP服务器
                 .doNotUseDefaultDialog()//不显示Dialog
                 .method(mMethod)
-                .jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd())
+                .jsonParam("begindate", mTimeBegin)
+                .jsonParam("enddate", mTimeEnd)
                 .jsonParam("pageindex", "0")
                 .jsonParam("pagesize", "5")
                 .jsonParam("searchstr", "")
-                .jsonParam("listtype", "saletotal")
+                .jsonParam("listtype", listtype)
                 .jsonParam("parid", "00000")
                 .beforeConnectListenr(new LiteHttp.BeforeConnectListener() {
                     @Override
